The U002 application check only compares adapter child counts and the first child's texts. The group headers' titles and shown counts are never read for this user, so a wrong header number would go unnoticed. The U002 test should pin down the whole grouped listing, as the U001 test does.

Today `applications` walks the expandable adapter inline. For every group it appends the `title_name` and `title_num` texts, then each child's `item_boby_time` and `item_boby_name`, and compares the result with one string. `statusTextsAndOwner` switches to U002 but, for its applications, asserts only "1 0 0" from `getChildrenCount` and the texts of child (0,0). The header `title_num` is what the user actually sees as a count. It is a separate text view, and nothing checks it for the second user. A header that kept U001's totals or ignored the owner filter would still pass.

The walk that produces the full listing already exists, so I am moving it into a static `groups(ExpandableListView)` helper beside the test that used it, and calling it from both tests. That fits how the file already works: `rows` serves the plain lists the same way, and both build one delimited string per screen. I considered copying the loop into the U002 test, but two copies of the format would drift apart. `applications` keeps its local `ad`, because the deletion steps later in that test still use it.

For U001 the helper gives exactly what the inline loop gave, "事假 1;2026-10-20 流程中;病假 1;2026-10-25 审批通过;调课 0;". The expected string and the assertion stay the same, and only the source of the actual value changes. For U002 the existing checks already show child counts 1, 0, 0 and the child "2026-10-28" / "草稿". The group titles probably come from the unit's configuration rather than from the user, so they keep the order 事假, 病假, 调课. The new expectation is "事假 1;2026-10-28 草稿;病假 0;调课 0;".

The existing "1 0 0" and child-text assertions stay, so no check gets weaker. The new assertion adds the header titles and the header numbers. Like the old loop, the helper reads group and child views straight from the adapter, so collapsed groups are still included.

@@ -203,9 +203,8 @@
 		assertEquals(served("N002_1.jpg"), colour((ImageView) row.findViewById(R.id.getnews_bigleft_imageview)));
 	}
 
-	@Test
-	public void applications() throws Exception {
-		ExpandableListView l = apply();
+	/** Each group's title and shown count, then each of its children's date and state, all ended by ";". */
+	static String groups(ExpandableListView l) {
 		ExpandableListAdapter ad = l.getExpandableListAdapter();
 		StringBuilder b = new StringBuilder();
 		for (int g = 0; g < ad.getGroupCount(); g++) {
@@ -218,8 +217,15 @@
 				b.append(text(cv, R.id.item_boby_time)).append(' ').append(text(cv, R.id.item_boby_name)).append(';');
 			}
 		}
+		return b.toString();
+	}
+
+	@Test
+	public void applications() throws Exception {
+		ExpandableListView l = apply();
+		ExpandableListAdapter ad = l.getExpandableListAdapter();
 		// Groups are listed with their child counts, including an empty 调课 group with 0.
-		assertEquals("事假 1;2026-10-20 流程中;病假 1;2026-10-25 审批通过;调课 0;", b.toString());
+		assertEquals("事假 1;2026-10-20 流程中;病假 1;2026-10-25 审批通过;调课 0;", groups(l));
 
 		l.expandGroup(0);
 		// With group 0 expanded, the list shows three group rows plus one child, four children in
@@ -256,6 +262,8 @@
 		ExpandableListAdapter ad = l.getExpandableListAdapter();
 		// U002 sees only its own application, one in the first group and none in the others.
 		assertEquals("1 0 0", ad.getChildrenCount(0) + " " + ad.getChildrenCount(1) + " " + ad.getChildrenCount(2));
+		// The group headers show U002's own counts, not those of all users.
+		assertEquals("事假 1;2026-10-28 草稿;病假 0;调课 0;", groups(l));
 		View child = ad.getChildView(0, 0, false, null, l);
 		assertEquals("2026-10-28 草稿", text(child, R.id.item_boby_time) + " " + text(child, R.id.item_boby_name));
 		// U002 owns no news, so the own list is empty and the screen reports that with a toast.
